The local push tests only ever schedule with a delay of 60 seconds, and the helper hard-codes both that delay and the expected trigger time of now + 60000 ms. So nothing shows that the delay the engine passes is read as seconds and scales, rather than happening to match one value. The tests also never check that scheduling alone posts nothing, or that the alarm is aimed at the receiver. The tests should cover other delays, and check what exists between scheduling and the alarm firing, so a regression in either shows up.

Today the helper `notifyWhenTheAlarmFires(title, text, id)` does everything in one go. It reads `now`, calls `LocalPush.GetInstance().LocalNotification(activity, 60, title, text, id)`, and takes the alarm with `alarms.getNextScheduledAlarm()`. It asserts `RTC_WAKEUP`, a trigger of `now + 60000` within 1000 ms, and that the receiver component is enabled. Then it sends `alarm.operation` and idles the main looper. Every caller goes through it, so every scheduled notification in the first test uses 60 seconds.

The weakness is that 60 is the only delay ever exercised. A LocalPush that ignored its argument and always scheduled one minute ahead would pass. So would one that multiplied by the wrong factor in a way that coincides at 60, or one that treated the value as something other than seconds. The helper also gives no way to look at the state between scheduling and firing. No test asserts that the notification is absent until the alarm goes off. A LocalPush that posted at once and also set an alarm would still pass, because the assertions read the notification only after `send()` and `idle()`.

I want the delay to be a parameter and the window between scheduling and firing to be reachable. The helper splits into two parts. The first, `scheduleAndCheckTheAlarm(delaySeconds, title, text, id)`, schedules and runs the same checks, now against `now + delaySeconds * 1000L`, and returns the alarm it took from the shadow. The second, `fire(alarm)`, sends the operation and idles the looper. `notifyWhenTheAlarmFires` stays as a thin composition of the two and gains a `delaySeconds` first argument. The existing calls then pass 60 explicitly, which keeps their behaviour and makes the value visible at the call site.

I considered a second copy of the helper for other delays, or an overload that defaults to 60. The copy would duplicate the assertions. The overload would keep the hidden constant I am trying to surface. Returning the alarm is necessary in any case. `getNextScheduledAlarm()` consumes it from the shadow, so once the helper has taken it, the caller has no other way to reach it before firing.

The multiplication uses `1000L` so the expected trigger stays in long arithmetic. For the values used here an int would not overflow, but it keeps the expression safe if someone later passes a month or more. The assertion still goes through the same `assertEquals(expected, actual, 1000)` form the file already uses, so the delta tolerance is unchanged. For an input of 60, the old expectation `now + 60000` and the new `now + 60 * 1000L` are the same number. For 3600 the new expectation is `now + 3600000`, and for 5 it is `now + 5000`. The old helper could not express either of these.

The new test schedules id 3 an hour ahead and keeps the returned alarm. Before firing it checks two things. The alarm's saved intent names `AlarmReceiver` as its component, read with the same `shadowOf(pendingIntent).getSavedIntent()` pattern the file uses for `contentIntent`. And `notifications.size()` is 0. After `fire(alarm)` the size is 1, and id 3 carries the title "Forge". The test then calls `notifyWhenTheAlarmFires(5, "Mine", "Ore restocked", 4)`. That pins the short end of the range, and the size becomes 2 with id 4 holding "Ore restocked" as its text.

The component check rests on LocalPush building an explicit intent for the receiver. That is probably the case. The receiver is enabled and disabled by component, and firing the operation reaches `AlarmReceiver`, but it is an assumption the new test makes concrete. If LocalPush instead used an implicit action, the assertion would fail and the test would have found something worth knowing.

Edge cases I am leaving alone: a delay of 0 or a negative delay. I don't know what LocalPush is meant to do with them, whether it fires immediately, clamps, or rejects the value, and a test should pin agreed behaviour rather than guess it. The cancel test still schedules directly through `LocalPush` without the helper. It asserts on the scheduled list as a whole rather than consuming alarms one by one, so it does not need the new parts.

Each new test method builds a fresh activity in `setUp`, so the notification shadow starts empty. That makes `assertEquals(0, notifications.size())` before firing meaningful rather than dependent on the first test. It also means the sizes 1 and 2 in the new test count only its own ids. Because each helper call consumes its alarm, the 5-second schedule is the only alarm in the shadow when it is read. No ordering between alarms with different trigger times is involved.

The file header describes the helper as scheduling and then firing. I extend it to say that the delay is a parameter and that scheduling and firing can also be done separately. The javadoc on `scheduleAndCheckTheAlarm` states what it returns and what it consumes, so the next reader knows why `fire` takes the alarm rather than fetching it again. No existing assertion is loosened. The three calls in the first test assert exactly what they did before, with the delay now written out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LocalPush scheduling and cancelling alarms, and of AlarmReceiver posting
  * the notification when an alarm fires. The helper schedules through LocalPush and checks the
- * alarm that Robolectric recorded. It then sends the alarm's PendingIntent and idles the main
- * looper, so the broadcast is delivered before the test reads the NotificationManager shadow.
+ * alarm that Robolectric recorded, against the delay in seconds it was given. It then sends the
+ * alarm's PendingIntent and idles the main looper, so the broadcast is delivered before the test
+ * reads the NotificationManager shadow. Scheduling and firing can also be done apart, to look at
+ * what exists in between.
  */
 package com.evvevex.bladecrafter;
 
@@ -46,26 +48,42 @@
         receiver = new ComponentName(activity, AlarmReceiver.class);
     }
 
-    /** Schedules a notification as the engine does, then fires its alarm as the device does. */
-    private void notifyWhenTheAlarmFires(String title, String text, int id) throws Exception {
-        // now is read before scheduling, so 60 s gives an expected trigger of now + 60000 ms. The
-        // 1000 ms delta absorbs the time spent in between.
+    /**
+     * Schedules a notification as the engine does and checks the alarm that Robolectric recorded.
+     * The alarm is consumed from the shadow, so it is returned for the caller to fire.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAndCheckTheAlarm(
+            int delaySeconds, String title, String text, int id) {
+        // now is read before scheduling, so a delay in seconds gives an expected trigger of
+        // now + delaySeconds * 1000 ms. The 1000 ms delta absorbs the time spent in between.
         long now = System.currentTimeMillis();
-        LocalPush.GetInstance().LocalNotification(activity, 60, title, text, id);
+        LocalPush.GetInstance().LocalNotification(activity, delaySeconds, title, text, id);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
+        assertEquals(now + delaySeconds * 1000L, alarm.getTriggerAtMs(), 1000);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 activity.getPackageManager().getComponentEnabledSetting(receiver));
-        // Sending the operation plays the device firing the alarm, and idle() delivers the
-        // broadcast to AlarmReceiver.
+        return alarm;
+    }
+
+    /**
+     * Sending the operation plays the device firing the alarm, and idle() delivers the broadcast
+     * to AlarmReceiver.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Schedules a notification as the engine does, then fires its alarm as the device does. */
+    private void notifyWhenTheAlarmFires(int delaySeconds, String title, String text, int id)
+            throws Exception {
+        fire(scheduleAndCheckTheAlarm(delaySeconds, title, text, id));
+    }
+
     @Test
     public void alarmPostsTheNotificationThatOpensTheGameAndTheSameIdReplacesIt() throws Exception {
-        notifyWhenTheAlarmFires("Forge", "Your blade is ready", 7);
+        notifyWhenTheAlarmFires(60, "Forge", "Your blade is ready", 7);
         // The notification is looked up by the id that was passed to LocalNotification.
         Notification posted = notifications.getNotification(7);
         assertEquals("Forge", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -76,8 +94,8 @@
 
         // Id 7 again replaces the first notification instead of adding one. So ids 7 and 8 give a
         // size of 2, and id 7 carries the newer title.
-        notifyWhenTheAlarmFires("Forge again", "Another blade", 7);
-        notifyWhenTheAlarmFires("Mine", "Ore restocked", 8);
+        notifyWhenTheAlarmFires(60, "Forge again", "Another blade", 7);
+        notifyWhenTheAlarmFires(60, "Mine", "Ore restocked", 8);
         assertEquals(2, notifications.size());
         assertEquals("Forge again", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
 
@@ -85,6 +103,26 @@
         activity.sendBroadcast(new Intent(activity, AlarmReceiver.class).putExtra("Title", "No id"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No id", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theDelayIsInSecondsAndNothingIsPostedUntilTheAlarmFires() throws Exception {
+        // An hour ahead the trigger is now + 3600000 ms, so the delay scales as seconds and is not
+        // fixed at the 60 s used elsewhere.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                scheduleAndCheckTheAlarm(3600, "Forge", "Your blade is ready", 3);
+        // The alarm is aimed at AlarmReceiver, and scheduling alone posts nothing.
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(0, notifications.size());
+        fire(alarm);
+        assertEquals(1, notifications.size());
+        assertEquals("Forge", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+
+        // A short delay of 5 s gives now + 5000 ms and posts under its own id.
+        notifyWhenTheAlarmFires(5, "Mine", "Ore restocked", 4);
+        assertEquals(2, notifications.size());
+        assertEquals("Ore restocked", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
